The icon list preference can only show entries that are all selectable. There is no way to list an option that is currently unavailable, for example one that needs something the user has not set up yet. Such an option has to be left out of the entries, so users never learn it exists, or shown as a normal row that can still be picked.

Entries should be markable through the existing per-entry flags as not available. Such rows stay in the list but are drawn in their disabled state and cannot be chosen. Lists without that flag must look and behave exactly as they do now.

The adapter builds every row from the preference's parallel arrays. `entries` gives the row count and the label, `entryIcons` and `entryDescriptions` are optional, and `entryFlags` carries one string per entry. Today the only flag value that means anything is "isPrime". It shows a marker column when `primeEnabled` is set. Every row is treated as selectable, because the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true there. The preference hands this adapter to the dialog builder together with a click listener, so any row the list reports as clicked becomes the new value.

The gap is that an entry cannot be shown without also being choosable. The flags array already exists for per-entry markers, so the natural way to express "listed but unavailable" is a second recognised flag value, "isDisabled". Callers then opt in by putting that string in the flags array they already supply. No new array and no new setter on the preference are needed, and nothing outside this class has to change.

The adapter contract already has the right hooks. If I override `isEnabled(int)` to return false for a flagged position, the list view the dialog builds does not dispatch item clicks for that row and skips it when moving with keys. The existing click listener therefore never sees the position, and I do not need to touch it, which matters because it lives in another class. I also override `areAllItemsEnabled`, since the list view uses it to decide whether it can skip per-row checks. It returns true when `entryFlags` is null or no position carries "isDisabled", and false as soon as one does. For lists that never use the flag, the result is the same as what `BaseAdapter` gives today.

Instead of repeating the null checks and the string comparison in several places, I add a small private helper `hasFlag(position, flag)`. It returns true only when `entryFlags` is not null, the element at that position is not null, and it equals the given flag. The prime branch in `getView` uses the same helper. Its old nested form set INVISIBLE in two separate branches, one for a null array and one for a non-matching element. That collapses to a single if/else with identical outcomes: VISIBLE for "isPrime", INVISIBLE otherwise, and still GONE when `primeEnabled` is false. I keep the exact `equals` match rather than parsing combined tokens. Splitting a string such as "isPrime|x" would start marking entries that are not marked today, and that would change existing results. An entry therefore carries either the prime marker or the disabled flag, not both. That is acceptable for a first step, and I state it in the header comment.

The two flag strings become constants in the class, so the helper calls read clearly. I keep them package-private rather than public, because the class itself is package-private and final.

For the look of a disabled row, I call `setEnabled` on the label, the description, the icon and the check mark on every bind. Text views pick up the disabled colour from their colour state list, and drawables with state lists react the same way. I set the state on every bind, in both directions, because rows are recycled. The comment above the inflation already warns that a recycled row keeps whatever it was given on its last bind. If a disabled row were recycled into a normal position without resetting the state, that normal row would come out greyed. I stay with `setEnabled` and avoid alpha, because the file uses `setBackgroundDrawable` and probably targets old API levels where `setAlpha` on views is not available.

The checked state stays as it is. If `selectedIndex` points at a disabled entry, that row still shows as checked. It is the stored value, and hiding it would misreport the setting. The user simply cannot pick it again and can pick any other enabled row. The existing rule that an index outside the list leaves every row unchecked is unchanged.

Edge cases follow the existing contract. When `entryFlags` is null, `hasFlag` returns false for every position. `isEnabled` is then true everywhere and `areAllItemsEnabled` is true, matching the old behaviour. When the array is present, it must be at least as long as `entries`, as the header comment already requires. The loop in `areAllItemsEnabled` only goes up to `getCount()`, so it reads no further than the row lookups already do. A null element in the array means no flag. If a layout has no `app_name` view, binding is skipped as before, but `isEnabled` still blocks clicks, so a disabled entry cannot be picked even then.

Take entries {"A", "B", "C"}, flags {null, "isPrime", "isDisabled"}, `primeEnabled` true and `selectedIndex` 0. Today row 0 gets an INVISIBLE marker and is checked. Row 1 gets a VISIBLE marker. Row 2 gets an INVISIBLE marker, looks normal, and tapping it selects "C". With the new lines the markers are the same, but row 2 has its views disabled, `isEnabled(2)` is false and `areAllItemsEnabled()` is false, so tapping row 2 does nothing. With flags null and `primeEnabled` false, every row has the marker GONE, every view enabled, and both checks return true, exactly as now.

I update the header comment so it names the new flag value, says such rows are shown disabled and cannot be selected, and notes that each entry carries a single flag value. The comment in the prime branch is rewritten to fit the simpler if/else while keeping its point about INVISIBLE versus GONE.

A test should pin down four things. With no flags, `isEnabled` is true for all positions and `areAllItemsEnabled` is true. With one "isDisabled" entry, only that position reports false and `areAllItemsEnabled` is false. Binding a disabled row and then rebinding the same view to an enabled position leaves the label enabled. The prime marker visibility for "isPrime", a null flag and a null array is the same as before.

@@ -4,7 +4,8 @@
  * by row position. The row count comes from entries, so the other arrays, when not null, must be
  * at least that long. A row shows an optional icon, the label, an optional description, a marker
  * for entries flagged "isPrime" while primeEnabled is set, and a checked state for the row equal
- * to selectedIndex.
+ * to selectedIndex. Entries flagged "isDisabled" stay in the list but are drawn disabled and
+ * cannot be selected. Each entry carries a single flag value, matched exactly.
  */
 package com.rallalia.launcher.setting.sub;
 
@@ -21,6 +22,10 @@
 final class IconListAdapter extends BaseAdapter {
     final IconListPreference preference;
 
+    // Values recognised in preference.entryFlags.
+    static final String FLAG_PRIME = "isPrime";
+    static final String FLAG_DISABLED = "isDisabled";
+
     IconListAdapter(IconListPreference preference) {
         super();
         this.preference = preference;
@@ -33,6 +38,24 @@
     public final long getItemId(int position) {
         // Row ids are simply positions.
         return (long) position;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // Without flags every row is selectable, as before.
+        if (preference.entryFlags == null) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasFlag(i, FLAG_DISABLED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position) {
+        // The list does not deliver clicks for rows reported as disabled.
+        return !hasFlag(position, FLAG_DISABLED);
     }
 
     public final View getView(int position, View convertView,
@@ -68,6 +91,13 @@
         	
         	label.setText(getEntry(position));
 
+        	// Set on every bind in both directions, since a recycled row keeps its last state.
+        	boolean enabled = isEnabled(position);
+        	label.setEnabled(enabled);
+        	descText.setEnabled(enabled);
+        	imageview.setEnabled(enabled);
+        	radiobutton.setEnabled(enabled);
+
         	if (preference.entryDescriptions == null){
         		descText.setVisibility(View.GONE);
             } else {
@@ -76,16 +106,12 @@
             }
 
             if (preference.primeEnabled) {
-            	if (preference.entryFlags != null) {
-	                // The marker is VISIBLE for an "isPrime" entry and INVISIBLE otherwise, so the
-	                // column keeps its space; below it is GONE when primeEnabled is false.
-	                if (preference.entryFlags[position] != null
-	                        && preference.entryFlags[position].equals("isPrime")) {
-	                    iconPrime.setVisibility(View.VISIBLE);
-	                } else {
-	                    iconPrime.setVisibility(View.INVISIBLE);
-	                }
-            	} else {
+                // The marker is VISIBLE for an "isPrime" entry and INVISIBLE otherwise (also when
+                // entryFlags is null), so the column keeps its space; below it is GONE when
+                // primeEnabled is false.
+                if (hasFlag(position, FLAG_PRIME)) {
+                    iconPrime.setVisibility(View.VISIBLE);
+                } else {
                     iconPrime.setVisibility(View.INVISIBLE);
                 }
 
@@ -100,6 +126,12 @@
         return convertView;
     }
 
+    private boolean hasFlag(int position, String flag) {
+        return preference.entryFlags != null
+                && preference.entryFlags[position] != null
+                && preference.entryFlags[position].equals(flag);
+    }
+
     private CharSequence getEntry(int position) {
         return preference.entries[position];
     }
